The downloads screen handles failures from the download engine poorly. If reading the saved task list throws while the screen opens, the exception escapes `initActivity` and the screen never appears. If clearing all downloads from the menu throws, the exception escapes the menu handler, and a partial removal would leave the list out of step with what the engine still holds. A failed download only changes that row's state and never tells the user which file failed. The screen should stay usable, say what went wrong, and keep its list in step with the engine.

Right now `initActivity` calls `Aria.download(this).getTotalTaskList()` directly. It checks the result for null and emptiness, adds it to `mData`, reverses it, and only then creates the `DownAdapter`. Nothing catches an exception from that call. If the engine's stored task data can't be read, the throw ends `initActivity` before `setAdapter` runs. The user sees a crash, even though an empty list with a message would be perfectly usable.

The menu handler has the same gap. For item id 0 it calls `removeAllTask(false)`, then clears `mData` and notifies the adapter. If the removal throws, the exception leaves `onOptionsItemSelected`. Even apart from the crash, an engine that removed some tasks before failing would leave the screen's model describing tasks that no longer exist. The only honest fix after such a failure is to ask the engine again what it still holds.

Both problems need the same thing: a way to rebuild `mData` from the engine that cannot throw. I plan to move the load into one private helper. It clears `mData`, calls `getTotalTaskList()` inside a try block, and adds the result with the existing null and emptiness check. On an exception it prints the stack trace, as `stringDecrypt` already does in its catch, and shows a short `Toast`. It then reverses the list as before, so the newest tasks still come first. `initActivity` calls the helper in place of its three inline lines. `mData` is still empty at that point, so the extra clear changes nothing there, and the adapter is built over the same list object as before.

In the menu handler I put `removeAllTask(false)` and `mData.clear()` together in a try block. `mData` is only emptied when the engine reports no failure. The catch prints the trace, shows a message that not all downloads could be removed, and calls the helper to re-sync the list with what remains. Either way the existing `notifyDataSetChanged()` call runs afterwards, so the view reflects the final state. The return value of the handler is unchanged.

I considered a plain "if it throws, do nothing" guard around the removal. It avoids the crash but keeps the stale-list problem. Reloading after a failure costs one more engine query, and that only happens on the error path, so it is worth it. I also considered keeping the old list on a load failure at start. There is no old list at that point, so an empty list plus a message is the only sensible state.

The third gap is `taskFail`. It already guards against a null task or entity, which shows the code expects incomplete failure callbacks. Yet when the data is there it only calls `mAdapter.updateState`, and when it is missing it does nothing. I plan to keep the state update and add a `Toast` naming the failed file, taken from the entity's file name. When the task or entity is missing, a generic "a download failed" message appears instead of silence. The other callbacks stay as they are; this change is about failures, not about guarding every state transition.

Two examples. Suppose the task store is unreadable when the screen opens. Today `getTotalTaskList()` throws and the activity dies. With the change, the user sees an empty list and a "could not load" message, and can still go back or clear. Now suppose the user picks the clear item and `removeAllTask(false)` throws partway through. Today the exception propagates out of the handler. With the change, a message appears and the list is refilled with whatever tasks the engine still reports, in newest-first order.

Messages use `Toast` with plain strings, which needs a new `android.widget.Toast` import. The existing UI strings in the file go through `stringDecrypt`, and I am not adding any new values of that kind. A test should pin down three things. A throwing `getTotalTaskList` still leaves an adapter attached with an empty list. A throwing `removeAllTask` leaves `mData` equal to the reversed reloaded list rather than empty. A `taskFail` with a null task reaches the generic message without throwing.

@@ -5,6 +5,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.common.AbsEntity;
@@ -41,10 +42,20 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.rv, new ActionListener(10, binding.rv));
         Aria.download(context).register();
         binding.rv.setItemViewCacheSize(9999);
-        List<AbsEntity> list = Aria.download(this).getTotalTaskList();
-        if (list != null && !list.isEmpty()) mData.addAll(list);
+        reloadTasks();
+        binding.rv.setAdapter(mAdapter = new DownAdapter(mData));
+    }
+
+    private void reloadTasks() {
+        mData.clear();
+        try {
+            List<AbsEntity> list = Aria.download(this).getTotalTaskList();
+            if (list != null && !list.isEmpty()) mData.addAll(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not load the download list", Toast.LENGTH_SHORT).show();
+        }
         Collections.reverse(mData);
-        binding.rv.setAdapter(mAdapter = new DownAdapter(mData));
     }
 
     private void navigateBack(View view) {
@@ -86,8 +97,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 0) {
-            Aria.download(this).removeAllTask(false);
-            mData.clear();
+            try {
+                Aria.download(this).removeAllTask(false);
+                mData.clear();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(this, "Could not remove all downloads", Toast.LENGTH_SHORT).show();
+                reloadTasks();
+            }
             Objects.requireNonNull(binding.rv.getAdapter()).notifyDataSetChanged();
         }
         return super.onOptionsItemSelected(item);
@@ -111,8 +128,12 @@
     }
 
     public void taskFail(DownloadTask task) {
-        if (task != null && task.getEntity() != null)
+        if (task != null && task.getEntity() != null) {
             mAdapter.updateState(task.getEntity());
+            Toast.makeText(this, "Download failed: " + task.getEntity().getFileName(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "A download failed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void taskResume(DownloadTask task) {
